In the horizontal channel picker, tapping a channel's cover image can toggle the wrong channel or crash. Rows are drawn from the adapter's current channel list. The tap handler, however, looks the row up in a copy of that list made once, when the adapter is created. If a screen creates the adapter first and fills or changes its channel list afterwards, the copy is stale. A tap then selects a channel other than the one shown, or fails because the copy has no entry at that position. Tapping a row should always toggle the channel that row displays.

Rows are bound in onBindViewHolder from channels.get(position). The cover image gets a ChannelToggleListener built with that same position. That listener does not read channels. It reads owner.filteredChannels.get(position) and adds or removes the result in the shared selectedChannels list. filteredChannels is filled exactly once: the constructor creates a new ArrayList and adds everything channels holds at that moment. After that, nothing in the adapter touches it again.

So the two lists agree only as long as nobody changes channels after construction, and the adapter gives no reason to expect that. channels is a public field holding the caller's own List, not a copy. Both screens that build this adapter pass their own channels list. In PostIncidentForGoLive the adapter is kept in a field, which probably means the list is filled from a later load and followed by a notify call. That is the usual RecyclerView pattern, and with it the rows redraw correctly from channels while filteredChannels still holds the old contents.

Two concrete cases show the damage. First, suppose the adapter is built while channels is empty and two channels A and B arrive later. Under the present lines, filteredChannels stays empty, the rows show A and B, and tapping the first cover calls filteredChannels.get(0) on an empty list, which throws IndexOutOfBoundsException. Second, suppose channels held [A, B] at construction and the caller later replaces the contents with [C, D]. Row 0 shows C, but tapping it resolves to A. A is then added to or removed from selectedChannels, and the check mark never appears on C because the binding loop compares C's channelId against a selection that now contains A.

The fix I want is for filteredChannels to always mirror channels by the time a row can be tapped. There are other ways to get there. The cleanest would be for the listener to read channels directly, but the listener is its own class and it reads owner.filteredChannels. I am keeping this change inside the adapter, and the field and its meaning to that listener stay as they are. Dropping filteredChannels, or pointing it at the same object as channels, would also break that contract. It is a public ArrayList field, while channels is only typed as a List, so assigning channels to it would not even compile without a cast. I therefore keep filteredChannels as a separate ArrayList and refill it in place when it drifts.

Refilling in place instead of allocating a new list matters a little. Anything that grabbed a reference to filteredChannels keeps seeing the live copy. A small private helper, syncFilteredChannels, clears the list and adds everything from channels. The constructor calls it right after creating the empty ArrayList, so construction behaves exactly as it does today. The helper also returns early if filteredChannels and channels are the same object. Both fields are public, so someone could alias them, and clearing one would then wipe the other before the copy.

Next is when to call it. Calling it unconditionally on every bind would copy the whole list once per row, which is quadratic over a full rebind. That is not much for a channel strip, but it is wasteful. Instead I check cheaply at the two points where drift shows up. In getItemCount, which RecyclerView calls during every layout pass, a size mismatch between the two lists triggers a sync. That alone covers the empty-then-filled case: once channels has two items and filteredChannels has none, the first layout pass after the notify refills the copy before any row is bound.

A size check cannot catch contents that change while the length stays the same, as in the [A, B] to [C, D] case. For that I check in onBindViewHolder, right after reading the channel for the row. If filteredChannels is shorter than position + 1, or if the entry at position is not the very same object as channel, it syncs. The comparison is by reference on purpose. The channel the listener resolves must be exactly the one being drawn, and I do not want to depend on whether ChannelItem overrides equals. This check runs before ChannelToggleListener is attached, so a freshly bound row always has a matching entry behind it.

Walking the second case through the new lines: after the caller swaps the contents to [C, D] and notifies, getItemCount sees two items against two and does nothing. Binding row 0 reads C, finds A at index 0 of the copy, and syncs, so filteredChannels becomes [C, D]. Tapping row 0 then resolves to C. Binding row 1 finds D already in place and skips the copy. In the first case, getItemCount sees two items against zero and syncs to [A, B], and tapping row 0 resolves to A.

One gap remains that the adapter cannot close. If a caller mutates channels and never notifies, RecyclerView does not rebind. Then the displayed rows, channels and filteredChannels can all disagree. That is already a contract violation for any adapter, and the rows themselves would be stale too, so I am not trying to paper over it. The toggle listener also captures position at bind time rather than reading the holder's current adapter position. Fixing that belongs in the listener. Within the rule that every structural change is followed by a notify, a rebind refreshes both the position and the copy.

Nothing a caller passes in changes meaning. The constructor signature stays the same. selectedChannels is still assigned the caller's list exactly as before. getItemCount still returns channels.size(), and the check-mark loop still decides visibility from selectedChannels in the same way. The only behaviour a caller can observe is that filteredChannels now follows channels instead of freezing at its construction-time contents. The header comment that describes filteredChannels as a copy taken in the constructor becomes false, so I rewrite it. I also document the field, so the next reader knows it is a maintained mirror and not an independent filter.

A test should pin down both drift shapes. One builds the adapter over an empty list, adds two items, calls getItemCount, binds position 1, and checks that filteredChannels.get(1) is the second item. The other builds over [A, B], replaces the contents with [C, D], binds position 0, and checks that filteredChannels.get(0) is C and that the size is still two. A third should confirm that binding position 1 after a sync does not copy the list again, for example by keeping a reference to the ArrayList and checking that the identity check short-circuits.

It is also worth asserting that filteredChannels is the same ArrayList instance before and after a sync, since keeping that instance is part of why I refill in place. A last assertion can check that constructing with a non-empty list still produces an exact copy, so the construction-time behaviour the listener already depends on does not regress.

@@ -4,7 +4,9 @@
  * static selectedChannels list. Binding only reads it; ChannelToggleListener on the cover image
  * adds or removes entries and rebinds every row, and ChannelNameClickListener on the title shows
  * the title in a toast. Rows are bound from channels, while the toggle listener resolves its row
- * through filteredChannels, a copy of channels taken in the constructor.
+ * through filteredChannels by the same position. filteredChannels is a separate copy of channels
+ * that the adapter refills whenever it falls out of step, so a channel list filled or changed after
+ * construction (followed by the usual notify call) still toggles the channel a row shows.
  */
 package app.adapters;
 
@@ -38,6 +40,10 @@
      */
     public static ArrayList<ChannelItem> selectedChannels = new ArrayList<>();
     public Context context;
+    /**
+     * Mirror of channels read by ChannelToggleListener. It is refilled in place from channels when
+     * its size or the entry at a bound position no longer matches, so it is never a frozen copy.
+     */
     public ArrayList<ChannelItem> filteredChannels;
 
     public ChannelAdapter(Context context, List<ChannelItem> channels, ArrayList<ChannelItem> selectedChannels) {
@@ -45,7 +51,7 @@
         this.channels = channels;
         this.context = context;
         filteredChannels = new ArrayList<>();
-        this.filteredChannels.addAll(channels);
+        syncFilteredChannels();
         this.selectedChannels = selectedChannels;
     }
 
@@ -66,10 +72,28 @@
 
     }
 
+    /**
+     * Refills filteredChannels from channels, keeping the same ArrayList instance for anyone that
+     * holds a reference to it. Does nothing if both fields point at the same list, since clearing
+     * it would then wipe the source before the copy.
+     */
+    private void syncFilteredChannels() {
+        if (filteredChannels == channels) {
+            return;
+        }
+        filteredChannels.clear();
+        filteredChannels.addAll(channels);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ChannelViewHolder holder = (ChannelViewHolder) holder1;
         ChannelItem channel = channels.get(position);
+        // ChannelToggleListener looks this row up in filteredChannels by the same position, so the
+        // copy must hold this exact channel at this index before the listener is attached.
+        if (position >= filteredChannels.size() || filteredChannels.get(position) != channel) {
+            syncFilteredChannels();
+        }
 
         holder.titleText.setText(channel.title);
         // The close button is hidden here; GroupMemberAdapter reuses this row layout and shows it.
@@ -120,6 +144,10 @@
 
     @Override
     public int getItemCount() {
+        // Catches a channel list that grew or shrank after construction before any row is bound.
+        if (filteredChannels.size() != channels.size()) {
+            syncFilteredChannels();
+        }
         return channels.size();
     }
 
